One test opens nine activities and a map fragment in a row within a single signed-in session. The first failing check ends it, so every later screen goes unchecked, and the report names no screen beyond a line number.

Each screen should pass or fail independently, in a signed-in session of its own, with the failing screen recognisable from the test's name. Every existing check must stay as strict as it is now. The combined test disappears under its old name, so anyone selecting it by name must select the individual ones. The file's opening description should match.

The combined test, eachScreenOpensWithItsViewsAndVariables, signs in once through TestShop.signIn().use and then works down a column of open calls: cash misu list, charge, charge guide, notice list, notice detail, permission check, receipt, self card pay and splash. After those nine activities it hosts a TMapFragment in a plain FragmentActivity. So ten independent subjects share one method and one session, and nothing in one subject needs a value from the subject above it.

The weakness follows from how JUnit assertions work. A failed assertNotNull or assertSame throws, the exception leaves the use block, and the method ends there. An exception thrown by the activity itself inside open has the same effect. Whatever stands below that line never runs, and the result says nothing about it. A red result therefore means "at least one of ten, and nothing known about those after it", which is a poor answer from a test whose whole purpose is to cover many screens.

Suppose the charge layout stops receiving its activity variable. Under the present lines the cash misu list passes, then assertSame(it, it.binding.activity) fails for ChargeActivity, and the remaining eight subjects, from the charge guide to the map fragment, are never opened. The report is one failed test with a name that mentions no screen. With a test per screen, the same fault gives one failure named after the charge screen, while the other nine still run and give their own results.

Two faults at once make the difference clearer. If notice detail loses tvwBody's binding at run time and splash throws while it is set up, the present test stops at notice detail. Splash only comes to light on the next run, after the first fault is mended. With separate tests both show up in the same run, and I can tell at once whether a change to something shared has broken one screen or several.

I considered keeping one method and gathering the failures, for instance with JUnit's ErrorCollector rule. That would let later screens run, but each open and its assertions would have to be wrapped in a callable, and the outcome would still be a single red entry whose messages have to be read to find the screen. Separate test methods give the isolation for free, because the runner already treats each method on its own, and they let a developer run just the screen being worked on.

A parameterised runner is another candidate, since the calls look like a table. It fits badly here. The assertions differ by screen: some check binding.activity, some vm, some only a view such as chkTerms01, and every view has a different property name. A table would need a lambda per row, which is a test method in disguise, and the class would need a different runner from the RobolectricTestRunner it presumably depends on throughout. Plain methods are simpler to read and to search for.

The session needs some thought. Today one signed-in session covers all ten subjects. I give every new test its own TestShop.signIn().use block, so each screen still opens signed in, exactly as before, and use still closes the session when an assertion throws. I could wrap this in a small helper that takes a block, but repeating one short line keeps the precondition in plain sight and leaves the assertion lines where they are, at the same indentation. That also makes it easy to confirm that no check has been lost or weakened.

There is one behavioural difference to keep in mind. At present, by the time ReceiptActivity opens, six other activities have already been set up in the same method. Once separated, each screen starts without those predecessors. I expect no screen to rely on them, because the method passes nothing from one screen to the next, but if one did lean on state left by an earlier screen, the new form would reveal it. That would be a hidden dependency worth knowing about, and it still has to be confirmed by running the class.

The cost is ten sign-ins instead of one, plus ten rounds of whatever the runner does around each method. That probably makes the class somewhat slower. I accept this, since the work of opening the screens themselves is unchanged and the gain is a result that can be acted on without a debugger. Grouping related screens, such as the two notice screens, would save a little time but bring back the same masking within each group, so I keep strictly to one subject per test.

The names should carry the diagnosis, so each begins with the screen and then says what is looked at: the pager and view model for the cash misu list, the OK button for the charge guide, the cost field for self card pay, and so on. The self card pay screen is opened here only to check its activity variable and edtPayCost; its behaviour with an amount and an installment is a separate matter, which the file's header already describes as a test of its own. The old combined name goes away, which matters only to someone who filters by it.

The map fragment stays a special case. It is not an activity, so its test keeps the bare FragmentActivity as host and the comment explaining why android.R.id.content is enough. It currently sits last in the method, which makes it the most exposed of all: any of the nine activities before it can prevent it from being attached. After the change it is attached whatever the state of the other screens.

The header comment has to follow, because it speaks of "the first test" opening each activity and numbers the remaining ones as second and third. That count becomes wrong. I describe the per-screen tests as a group, say why they are separate, and then describe the two behavioural tests without numbers, so that another screen can be added later without making the text false. I also state that the activity and vm are asserted only for some screens, since notice detail, permission check and splash check a single view each. No further test is needed to pin this down, as the tests are themselves the subject.

@@ -1,11 +1,12 @@
 /*
  * Checks that data-bound screens inflate their layouts and receive their binding variables, and
- * that two bindings react correctly to input and data. The first test opens each activity with
- * Robolectric's setup in a signed-in session and asserts the binding's activity, its vm and one
- * key view. It also attaches a fragment to a bare FragmentActivity with commitNow. The second test
- * fills the self card pay screen, picks an installment from a dialog list and reads the terminal's
- * reply from an AlertDialog. The third binds Order values into the item layout and reads back each
- * field's text.
+ * that two bindings react correctly to input and data. Each screen has a test of its own, so that
+ * one broken screen fails alone and the others are still checked. Such a test opens its activity
+ * with Robolectric's setup in a signed-in session and asserts one key view and, for some screens,
+ * the binding's activity or vm. The map fragment is attached to a bare FragmentActivity with
+ * commitNow instead. Two more tests go further: one fills the self card pay screen, picks an
+ * installment from a dialog list and reads the terminal's reply from an AlertDialog, the other
+ * binds Order values into the item layout and reads back each field's text.
  */
 package norsaria.shopuser.mobileapp.ui
 
@@ -48,17 +49,71 @@
     private inline fun <reified T : android.app.Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
     @Test
-    fun eachScreenOpensWithItsViewsAndVariables() {
+    fun cashMisuListOpensWithItsViewModelAndPager() {
         TestShop.signIn().use {
             open<CashMisuListActivity>().let { assertNotNull(it.binding.vm); assertNotNull(it.binding.viewPager) }
+        }
+    }
+
+    @Test
+    fun chargeOpensWithItsVariablesAndCardButton() {
+        TestShop.signIn().use {
             open<ChargeActivity>().let { assertSame(it, it.binding.activity); assertNotNull(it.binding.vm); assertNotNull(it.binding.btnCardCharge) }
+        }
+    }
+
+    @Test
+    fun chargeGuideOpensWithItsActivityAndOkButton() {
+        TestShop.signIn().use {
             open<ChargeGuideActivity>().let { assertSame(it, it.binding.activity); assertNotNull(it.binding.btnOk) }
+        }
+    }
+
+    @Test
+    fun noticeListOpensWithItsViewModelAndList() {
+        TestShop.signIn().use {
             open<NoticeListActivity>().let { assertNotNull(it.binding.vm); assertNotNull(it.binding.recyclerView) }
+        }
+    }
+
+    @Test
+    fun noticeDetailOpensWithItsBody() {
+        TestShop.signIn().use {
             assertNotNull(open<NoticeDetailActivity>().binding.tvwBody)
+        }
+    }
+
+    @Test
+    fun permissionCheckOpensWithItsTermsCheck() {
+        TestShop.signIn().use {
             assertNotNull(open<PermissionCheckActivity>().binding.chkTerms01)
+        }
+    }
+
+    @Test
+    fun receiptOpensWithItsActivityAndReceiptLayout() {
+        TestShop.signIn().use {
             open<ReceiptActivity>().let { assertSame(it, it.binding.activity); assertNotNull(it.binding.layoutReceipt) }
+        }
+    }
+
+    @Test
+    fun orderSelfCardPayOpensWithItsActivityAndCostField() {
+        TestShop.signIn().use {
             open<OrderSelfCardPayActivity>().let { assertSame(it, it.binding.activity); assertNotNull(it.binding.edtPayCost) }
+        }
+    }
+
+    @Test
+    fun splashOpensWithItsRoot() {
+        TestShop.signIn().use {
             assertNotNull(open<SplashActivity>().binding.root)
+        }
+    }
+
+    @Test
+    fun mapFragmentAttachesWithItsVariablesAndMap() {
+        TestShop.signIn().use {
             // A plain FragmentActivity can host the fragment because the fragment goes into
             // android.R.id.content.
             val host = open<FragmentActivity>()
